SliderBarIconValue can hand its Material Slider a value that the Slider refuses to draw, and the screen then crashes. This happens when minValue or maxValue changes so that the current value falls outside the range, when a value set in code is out of range or between two steps, when stepSize changes under the current value, and when a drag is pulled back to a maxValueMoved that is off-step or below minValue. Whenever the range and step are themselves valid, the slider should show the nearest allowed value, drags should never pass maxValueMoved unless it lies below minValue, and value, minValue, maxValue and stepSize should remain assignable in any order.

The setters for minValue, maxValue, stepSize and value each copy their argument to binding.barView and do nothing to check that the four still agree. The Material Slider does not complain at that moment. It validates its configuration when it next draws, and it throws an IllegalStateException if its value is outside valueFrom..valueTo, or if a step size is set and the value is not valueFrom plus a whole number of steps. The failure therefore appears one frame later, far from the assignment that caused it.

The simplest case is a range that shrinks. With value at 80 and a range of 0 to 100, assigning maxValue = 50 sets valueTo to 50 and leaves the slider at 80, so the next draw throws. Raising minValue above the current value fails in the same way. setAttributes already guards against this with its comparison of value and minValue, but that guard covers only the minimum and only construction, so later assignments in code have no protection.

Steps give a second route. With minValue 0 and stepSize 1, value = 42.7f goes straight to the slider, the label reads "42 %", and the draw then fails because 42.7 is not on a step. Changing stepSize from 1 to 10 while the slider stands at 45 has the same result.

The third route starts with the user. updateCurrentValue pulls a drag above maxValueMoved back by assigning maxValueMoved itself. With minValue 0, stepSize 10 and maxValueMoved 85, a drag to 90 assigns 85, which is between two steps, and the view crashes under the user's finger. A maxValueMoved below minValue breaks the range in the same way.

All three routes share one cause, which is that nothing turns a requested value into one the slider accepts. I want a single function for that, resolveValue, and I want every assignment to barView.value in this class to go through it. Separate checks in each setter would repeat the range and step arithmetic four times, and the copies would soon differ.

The obvious fix is to clamp inside the value setter, but that alone would break code that works today. Because the Slider validates only when drawing, a caller may now write value = 150f and then maxValue = 200f, and the slider shows 150. Callers do create this view in code and set it up inside an apply block, so the order of assignments is theirs to choose. A plain clamp would turn that 150 into 100 and lose it.

So I keep the original request in pendingValue whenever the slider has to show something else, and I try it again after minValue, maxValue or stepSize changes. In the example the slider stands at 100 after the first assignment and moves to 150 once maxValue is 200. If the request fits exactly, pendingValue is null and the slider's own value is the starting point, as it is now. The same rule means that 80 squeezed to 50 by a smaller maxValue returns to 80 if the range grows again before anything else moves the slider.

A remembered request must not outlive a newer value. If the user drags the slider, or the slider restores its saved state, the old request is stale, and applying it later would make the thumb jump. The change listener therefore compares the incoming value with what the pending request resolves to under the present range, and it forgets the request when they differ. For this to work, pendingValue has to be stored before barView.value is assigned, because that assignment calls the listener.

While a range is being built up, minValue can briefly exceed maxValue, for example when minValue = 200f is assigned before maxValue = 300f. Kotlin's coerceIn throws when its minimum is greater than its maximum, so resolveValue passes the request through unchanged while valueTo is not above valueFrom. The later maxValue assignment then settles the value. An empty range that is still there at draw time remains an error from the Slider, and so does a step that does not divide the range. Those are mistakes in the configuration, and I do not want to hide them.

For values set in code I round to the nearest step, with a tie going up. With minValue 0 and stepSize 1, 42.7 becomes 43 and the label reads "43 %"; with stepSize 10, 47 becomes 50 and 40 stays 40. The drag limit has to round down instead, because rounding 85 to 90 would let the user pass the limit. In the drag example the limit becomes 80, so the drag to 90 ends at 80. With a step size of 0 there are no steps, so a limit inside the range applies exactly as given. A limit below minValue holds drags at minValue.

Float arithmetic needs some care when rounding down. With a minValue such as 0.1 and a limit of 32.1, the difference can come out slightly under 32, and floor would then lose a whole step and stop the user at 31.1. A small tolerance added before floor prevents that. The result is also capped at the limit after that limit has been moved into the range, so rounding error cannot push it above valueTo.

I read the bounds from barView rather than from minValue, maxValue and stepSize. The slider checks its own numbers, and value already reads back from it, so the calculation uses the same numbers that the draw check uses. In setAttributes the setters now raise a low starting value by themselves, so the old comparison goes. I clear pendingValue there, because otherwise lowering minValue later would pull the slider down from a starting value that today stays where it is.

A caller can notice three things. Actions registered through addOnChangeAction now also run when a new range or step moves the value. If value is assigned before the range that fits it, an action already registered may run twice, first for the adjusted value and then for the final one. Reading value between those two assignments returns the adjusted number instead of the requested one. I think this is acceptable, since the number read is then one the slider can show, and I will say so in the comments.

A test should build the view, make these assignments and force a draw, because the assignments alone never fail. It should cover 80 with maxValue lowered to 50, 42.7 with step 1, and 45 with step 10, which gives 50. It should check that 150 followed by maxValue 200 ends at 150, and that minValue 200 followed by maxValue 300 ends at 200. For drags it should check maxValueMoved 85 with step 10, the existing case of 80 with a drag to 90, and a drag after a pending request followed by a wider range, where the dragged value must stay.

@@ -3,7 +3,9 @@
  * whole-number value followed by a unit. Properties push their values straight into the inflated
  * binding views, and value reads back from the slider itself. Construction reads the styled
  * attributes first, then registers a change listener that refreshes the label and pulls user drags
- * above maxValueMoved back to that limit.
+ * above maxValueMoved back to the highest step within that limit. The slider throws while drawing
+ * when its value is out of range or between two steps, so every value set here goes through
+ * resolveValue first.
  */
 package com.dalrarel.common.ui.core.platform.component
 
@@ -20,6 +22,7 @@
 import com.dalrarel.common.ui.core.extension.primaryColor
 import com.dalrarel.common.ui.databinding.SeekbarIconValueBinding
 import com.dalrarel.common.ui.utils.CustomViewBinding
+import kotlin.math.floor
 
 class SliderBarIconValue @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,40 +47,58 @@
             } else binding.iconView.visibility = View.GONE
         }
 
+    /**
+     * The last requested value if the slider had to show a different one, or null if the slider
+     * shows what was requested. It lets value, minValue, maxValue and stepSize be assigned in any
+     * order: a value that does not fit yet is tried again whenever one of the others changes.
+     */
+    private var pendingValue: Float? = null
+
+    /**
+     * Raising it above the current value moves the slider up to the new minimum.
+     */
     var minValue: Float = DEFAULT_MIN_VALUE
         set(value) {
             field = value
             binding.barView.valueFrom = value
-        }
-
+            reapplyValue()
+        }
+
+    /**
+     * Lowering it below the current value moves the slider down to the new maximum.
+     */
     var maxValue: Float = DEFAULT_MAX_VALUE
         set(value) {
             field = value
             binding.barView.valueTo = value
-        }
-
-    /**
-     * Limits user drags only; a value assigned in code may go above it, up to maxValue.
+            reapplyValue()
+        }
+
+    /**
+     * Limits user drags only; a value assigned in code may go above it, up to maxValue. If the
+     * limit lies between two steps, drags stop at the step below it, and a limit below minValue
+     * holds them at minValue.
      */
     var maxValueMoved: Float = DEFAULT_MAX_VALUE
 
     /**
-     * Reads always come from the slider, so the backing field is written but never read.
+     * Reads always come from the slider, so the backing field is written but never read. An
+     * assigned value is moved into the range and onto the nearest step, so a read can differ from
+     * the last assignment until the range and the step size allow that value.
      */
     var value: Float = 0f
         get() = binding.barView.value
         set(value) {
             field = value
-            binding.barView.value = value
+            applyValue(value)
+        }
+
+    var unitValue: String = DEFAULT_UNIT_VALUE
+        set(value) {
+            field = value
             updateCurrentValue()
         }
 
-    var unitValue: String = DEFAULT_UNIT_VALUE
-        set(value) {
-            field = value
-            updateCurrentValue()
-        }
-
     var isValueShown: Boolean = true
         set(value) {
             field = value
@@ -86,12 +107,14 @@
 
     /**
      * Kept as an Int and converted to Float for the slider, so fractional steps cannot be set
-     * through this view.
+     * through this view. A current value that falls between two of the new steps moves to the
+     * nearest one; a step size of 0 allows every value in the range.
      */
     var stepSize: Int = DEFAULT_STEP_SIZE
         set(value) {
             field = value
             binding.barView.stepSize = value.toFloat()
+            reapplyValue()
         }
 
     var tint: Int = context.primaryColor
@@ -161,7 +184,11 @@
         typedArray.recycle()
         // Registered after setAttributes, so value changes made while applying attributes never
         // reach this listener.
-        binding.barView.addOnChangeListener { _, _, fromUser ->
+        binding.barView.addOnChangeListener { _, newValue, fromUser ->
+            // A drag or a restored state replaces the pending request, while a change made by
+            // applyValue matches it and keeps it.
+            val pending = pendingValue
+            if (pending != null && newValue != resolveValue(pending)) pendingValue = null
             updateCurrentValue(fromUser)
         }
         updateCurrentValue()
@@ -169,7 +196,8 @@
 
     /**
      * Each call adds another listener, and none are removed; actions run on user drags and on
-     * changes made in code, including the snap back to maxValueMoved.
+     * changes made in code, including the snap back to maxValueMoved and the moves caused by a new
+     * minValue, maxValue or stepSize.
      */
     fun addOnChangeAction(action: () -> Unit = {}) {
         binding.barView.addOnChangeListener { _, _, _ ->
@@ -177,12 +205,61 @@
         }
     }
 
-    // User moves beyond maxValueMoved are clamped back to it
+    /**
+     * Gives the slider the closest value it can show and remembers the request if the two differ.
+     */
+    private fun applyValue(requested: Float) {
+        val resolved = resolveValue(requested)
+        // Stored before the slider changes, because the change listener compares against it.
+        pendingValue = if (resolved == requested) null else requested
+        binding.barView.value = resolved
+        updateCurrentValue()
+    }
+
+    /**
+     * Called after the range or the step size changes. A separate method because the parameter of
+     * those setters hides the value property.
+     */
+    private fun reapplyValue() {
+        applyValue(pendingValue ?: value)
+    }
+
+    /**
+     * Moves a requested value into the slider's range and onto the nearest step, with ties going
+     * up. The bounds are read from the slider, since it validates against its own numbers.
+     */
+    private fun resolveValue(requested: Float): Float {
+        val slider = binding.barView
+        return when {
+            // Only one end of a new range has been assigned so far; the other end settles it.
+            slider.valueTo <= slider.valueFrom -> requested
+            slider.stepSize > 0f -> stepAtOrBelow(requested + slider.stepSize / 2f)
+            else -> requested.coerceIn(slider.valueFrom, slider.valueTo)
+        }
+    }
+
+    /**
+     * The highest value the slider can show without passing limit, or its minimum when limit lies
+     * below the range. Needs a range whose end is above its start.
+     */
+    private fun stepAtOrBelow(limit: Float): Float {
+        val slider = binding.barView
+        val top = limit.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return top
+        // Without the tolerance, a quotient of 79.99999 would lose a whole step.
+        val steps = floor((top - slider.valueFrom) / slider.stepSize + STEP_TOLERANCE)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(top)
+    }
+
+    // User moves beyond maxValueMoved are clamped back to the highest step within it
     private fun updateCurrentValue(fromUser: Boolean = false) {
         // Assigning value goes through its setter, which calls this method with fromUser false, so
         // the clamp runs only once; with maxValueMoved 80, a drag to 90 snaps back to 80 and shows
-        // "80 %".
-        if (fromUser && value > maxValueMoved) value = maxValueMoved
+        // "80 %". With a step size of 10, maxValueMoved 85 gives the same result.
+        if (fromUser) {
+            val limit = stepAtOrBelow(maxValueMoved)
+            if (value > limit) value = limit
+        }
         // toInt truncates toward zero, so 42.7 with the unit "%" shows "42 %".
         binding.valueView.text = "${value.toInt()} $unitValue"
     }
@@ -194,10 +271,14 @@
         unitValue = attrs.getString(R.styleable.SliderBarIconValue_sliderBarUnit) ?: DEFAULT_UNIT_VALUE
         minValue = attrs.getFloat(R.styleable.SliderBarIconValue_sliderBarValueFrom, DEFAULT_MIN_VALUE)
         maxValue = attrs.getFloat(R.styleable.SliderBarIconValue_sliderBarValueTo, DEFAULT_MAX_VALUE)
-        if (value < minValue) value = minValue
+        // The setters above have already moved the value into the range. That is the starting value
+        // from here on, so lowering minValue later does not pull the slider down.
+        pendingValue = null
     }
 
     companion object {
+        // Fraction of a step that is put down to Float rounding
+        private const val STEP_TOLERANCE = 0.0001f
         const val DEFAULT_UNIT_VALUE = "%"
         const val DEFAULT_MAX_VALUE = 100f
         const val DEFAULT_MIN_VALUE = 0f
